Picking a parking zone from the search results does not reliably bring that zone into view. When a zone is drawn as several polygons, the map frames only one of them and the rest may lie off screen. When the picked zone has no id, the map can jump to a different zone that also lacks one. The camera should take in the whole picked zone and never another zone's area. A picked zone without an id that has no polygon of its own should behave like any zone not drawn on the map. Which polygon gets selected for a zone with an id should stay as it is.

The branch that handles a picked search result starts from markerZones, which maps each drawn polygon to its zone. It walks the entries and copies into zoneMarkers every polygon whose zone has the same id as the picked one. So at that point the code already knows that one zone can own several polygons. It then takes firstOrNull of the keys as polylineHandle, and the bounds are built from polylineHandle.getPoints() alone. The other collected polygons play no part in the framing.

That is the first fault. Take a picked zone with id "12" drawn as two polygons, one spanning (47.1, 19.0) to (47.2, 19.1) and the other (47.3, 19.2) to (47.4, 19.3). If the first one comes first in the map, the present loop includes only its points and the box is (47.1, 19.0) to (47.2, 19.1). The second half of the zone lies wholly outside that box. Which half wins depends on the iteration order of markerZones, which says nothing about what the user wants to see.

The second fault sits in the comparison. Intrinsics.areEqual on the two ids is null-safe, so null equals null, and the existing comment says as much. Suppose two zones named "North" and "South" both have a null id, each with one polygon, and the user picks "South". Both polygons land in zoneMarkers, and if the one for "North" was added first, it becomes polylineHandle. The map then frames "North" although "South" was picked.

The two faults have to be fixed together. If I only widen the bounds to all of zoneMarkers, the case without an id gets worse: picking "South" would frame "North" and "South" and every other zone that lacks an id, possibly a very large area. The set of polygons has to be right before I can trust all of it for the camera.

For the comparison I want a small private helper, isPickedZone, taking the drawn zone and the picked zone. With an id on the picked zone it compares ids exactly as today, so all polygons of id "12" still match and a drawn zone with a null id does not. Without an id it compares the Zone values themselves through areEqual. Simply rejecting null ids would be shorter, but then a zone lacking an id could never be reached from the search at all, which is a step back for a zone that is drawn and can be matched correctly today when it happens to come first.

Comparing by name in the null case is another option, but I don't want it. Names are not obviously unique and may be missing too, so it would move the same mistake to another field. Comparing the zones works if the search result and the map hold the same Zone object, which is probably so because both seem to come from the same stored parking info; that still has to be checked. If Zone also defines value equality, equal copies match as well, which does no harm.

For the bounds, I keep the single LatLngBounds.Builder and loop over every key of zoneMarkers, including each polygon's points. For zone "12" above, the new box runs from (47.1, 19.0) to (47.4, 19.3) and holds both parts. A zone with one polygon gives the same box as now, since the outer loop runs once over the same points. For "South", zoneMarkers holds only its own polygon, so the box is its own too. The index counter declared at the top of invoke served only the old loop, so it goes, and the comment above it keeps only the part about imageView.

I leave polylineHandle as the first match. Selection probably works on a single polygon, and the task asks for no change in which one is selected for a zone with an id. For a picked zone without an id the first match can differ from today, but only because polygons of other zones no longer compete for the place. The comment there claims that the first polygon is both selected and framed, so it has to be reworded.

One outcome changes visibly beyond the camera. If a zone without an id is picked and has no polygon of its own, today another zone's polygon may stand in for it. With the new comparison zoneMarkers is empty, polylineHandle is null, and the branch does nothing further, so the results stay visible. That is the existing behaviour for any undrawn zone, and I think it is the honest one here. ParkingZonesAction creates the kind 2 instance with the same constructor arguments as before, so nothing changes for it.

A test should pin down four cases: a zone with two polygons whose bounds cover both, a zone with one polygon whose bounds are unchanged, two zones with null ids where picking the second frames only the second, and a picked zone with a null id and no polygon, where the camera does not move. The null-id case should have the unwanted zone first in the map, because in the other order the present lines would pass by luck.

@@ -75,9 +75,7 @@
     */
    @Override
    public final Object invoke(Object obj) {
-      // index walks the polygon points in the zone branch. imageView stays null unless the toggled
-      // view is an ImageView.
-      int index = 0;
+      // imageView stays null unless the toggled view is an ImageView.
       ImageView imageView = null;
       Unit unit = Unit.INSTANCE;
       ParkingZonesFragment parkingZonesFragment = this.fragment;
@@ -131,18 +129,18 @@
             }
             if (zone != null) {
                // markerZones maps each drawn polygon to its zone. Every polygon of the picked zone
-               // is collected by id, and because areEqual is null-safe, a null id matches other
-               // null ids.
+               // is collected, and polygons of other zones are left out even when neither zone has
+               // an id.
                Map markerZones = parkingZonesFragment.markerZones;
                LinkedHashMap zoneMarkers = new LinkedHashMap();
                for (Map.Entry entry : (Set<Map.Entry>) markerZones.entrySet()) {
-                  if (Intrinsics.areEqual(((Zone) entry.getValue()).getId(), zone.getId())) {
+                  if (isPickedZone((Zone) entry.getValue(), zone)) {
                      zoneMarkers.put(entry.getKey(), entry.getValue());
                   }
                }
-               // Only the first matching polygon is selected and framed. If the zone has no
-               // polygon on the map, nothing else in this branch happens, and the results stay
-               // visible.
+               // Only the first matching polygon is selected, while the camera frames all of them.
+               // If the zone has no polygon on the map, nothing else in this branch happens, and
+               // the results stay visible.
                Polygon polylineHandle = (Polygon) CollectionsKt.firstOrNull(zoneMarkers.keySet());
                if (polylineHandle != null) {
                   InputFormBinding inputFormBinding = (InputFormBinding) parkingZonesFragment.binding;
@@ -164,16 +162,16 @@
                      zoneCode = null;
                   }
                   inputFormBinding2.textInput.setText(zoneCode);
-                  // The camera is fitted to the polygon's own points with zero padding. A polygon
-                  // through (47.1, 19.0) and (47.2, 19.1) frames exactly that box.
+                  // The camera is fitted to the points of all the zone's polygons with zero
+                  // padding. One polygon from (47.1, 19.0) to (47.2, 19.1) and another from
+                  // (47.3, 19.2) to (47.4, 19.3) frame the box from (47.1, 19.0) to (47.4, 19.3).
                   LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                  List points = polylineHandle.getPoints();
-                  Intrinsics.checkNotNullExpressionValue(points, "getPoints(...)");
-                  int size = points.size();
-                  while (index < size) {
-                     Object point = points.get(index);
-                     index++;
-                     boundsBuilder.include((LatLng) point);
+                  for (Polygon zonePolygon : (Set<Polygon>) zoneMarkers.keySet()) {
+                     List<LatLng> points = zonePolygon.getPoints();
+                     Intrinsics.checkNotNullExpressionValue(points, "getPoints(...)");
+                     for (LatLng point : points) {
+                        boundsBuilder.include(point);
+                     }
                   }
                   GoogleMap googleMap = parkingZonesFragment.googleMap;
                   // Without a map, the selection and text still change but the camera does not
@@ -399,4 +397,18 @@
             return unit;
       }
    }
+
+   /**
+    * Tells whether a zone drawn on the map is the one picked from the search results. Zones are
+    * compared by id, so all polygons drawn under one id count as the same zone. A missing id
+    * identifies nothing, so a picked zone without one matches only itself and not the other zones
+    * that lack an id.
+    */
+   private static boolean isPickedZone(Zone drawnZone, Zone pickedZone) {
+      String pickedId = pickedZone.getId();
+      if (pickedId == null) {
+         return Intrinsics.areEqual(drawnZone, pickedZone);
+      }
+      return pickedId.equals(drawnZone.getId());
+   }
 }
